In the common bottom sheet, one opening can deliver more than one selection. Every tap on a row is reported to the select listener and asks the sheet to close, even if an earlier tap has already done both. A quick second tap, or two fingers on two rows, therefore reports two items for one choice, and the later one wins. Only the first pick should count: taps that arrive shortly after it, while the sheet is going away, should be ignored entirely. When the sheet is opened again later, picking must work as usual.

The click handler has no memory. Each call to setOnItemClickListener invokes selectListener with the position and data[position], then calls dismiss(). Nothing records that a pick has already been taken, so the handler treats the fifth call exactly like the first. The header promises that picking an item reports it and then closes the sheet, which reads as one report per closing, but the code only delivers that if no other tap arrives.

Other taps can arrive in two ways. The sheet probably slides out rather than vanishing, so its rows stay on screen and touchable for a moment after dismiss(). Also, Android can deliver touches on two rows to both of them, so two fingers lifted together can queue two clicks before any closing has begun. The second route does not even depend on how dismiss() is animated, so I cannot rely on the closing being fast.

Take a tap on position 1 handled at uptime 10000 ms and a tap on position 2 handled at 10120 ms. Under the present lines the listener receives position 1 with its entity, then position 2 with its entity, and dismiss() runs twice. Whatever the listener does, such as filling a field or starting a request, happens twice, and the value the user ends up with is the one from the accidental tap. With the new check the first tap is reported and stamps 10000, assuming the listener returns at once. The second finds 120 ms elapsed, which is below 600, and returns before it touches the listener or dismiss().

The obvious alternative is a boolean set on the first pick. The trouble is clearing it. These sheets are kept and reused: MyRestActivity holds its BaseSheetLayout in a property, and IdentityView feeds new data into the view of an alert it already has. A flag therefore needs a reliable signal that the sheet has been shown again, and this class handles no such event. Hooking view attachment might serve, but whether the layout detaches its content on closing has to be checked, and a wrong guess would leave a sheet that never accepts a pick again. That is far worse than the present fault.

A timestamp fails safely instead, because it expires by itself. I keep the moment of the last dismissal in dismissedAt and treat the sheet as closing for 600 ms after it. That should be long enough for a normal slide-out, and short enough that a user who closes the sheet, opens it again and picks a row will hardly ever fall inside it. The length is a judgement and not something the sheet reports, so it belongs in one named constant with that said beside it. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

Where the stamp is taken matters. If I took it on entry, a listener that keeps the main thread busy for 700 ms would use up the whole window, and a tap queued meanwhile would pass the check. Taking it after dismiss() starts the window when the closing starts. Clicks are handled one after another on the main thread, so the second click cannot slip in between the check and the stamp. The accepted path keeps its order: the listener first, then dismiss(), and dismiss() still runs when no listener is set.

An ignored tap must not call dismiss() either. The first pick has already asked for the closing, and a repeated request could hit a sheet that a caller has just reopened. Nor does an ignored tap renew the stamp, so a run of impatient taps cannot extend the window. Before the first pick dismissedAt is null, and I let that mean not closing instead of relying on a zero that happens to lie far in the past.

I considered letting setData end the window early, since a new list is in some sense a new question. I decide against it: a caller may well refresh the list in response to a pick, and a stray tap during the closing would then report an item from the new list that the user never chose. The price is that a list reopened by code straight after a pick does not accept a tap until the 600 ms are over. That is a visible limit, so the comment on setSelectListener should state it, and the header should mention the ignored taps too.

A test should control the clock and pin down both sides of the bound. Two clicks at the same instant give one listener call with the first position, and a click 599 ms after the dismissal is ignored while one at 600 ms is reported. It should also confirm that an ignored click triggers no second dismissal, and that a sheet without a listener still closes on its first tap.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet listing BottomEntity items in a non-scrolling vertical list. Picking an item
  * reports its position and entity to the listener set through setSelectListener, then closes the
- * sheet. initView creates bottomAdapter, so setListStyle must run after it. setData keeps its own
- * copy of the list, so click positions index the same items the list shows.
+ * sheet. Only the first tap counts as the pick: taps that follow while the sheet is closing are
+ * ignored. initView creates bottomAdapter, so setListStyle must run after it. setData keeps its
+ * own copy of the list, so click positions index the same items the list shows.
  */
 package com.lanvavia.app.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.lanvavia.app.R
 import com.lanvavia.app.adapter.BottomTextAdapter
@@ -62,15 +64,38 @@
     private lateinit var bottomAdapter: BottomTextAdapter
     private var selectListener: ((position: Int, result: BottomEntity) -> Unit)? = null
 
+    // Uptime at which the last pick dismissed the sheet, null as long as nothing was picked.
+    private var dismissedAt: Long? = null
+
+    /**
+     * Sets the listener that receives the picked item. It is called before the sheet is dismissed,
+     * and once per pick: for CLOSING_TIME_MS after the dismissal further taps are dropped. This
+     * also holds if the sheet is given new data or shown again within that time.
+     */
     fun setSelectListener(action: (position: Int, result: BottomEntity) -> Unit) {
         this.selectListener = action
     }
 
     override fun setOnItemClickListener(view: View?, position: Int) {
+        // Rows can still be tapped while the sheet goes away, and two fingers can hit two rows at
+        // once. Such a tap is no new pick: it neither reaches the listener nor dismisses again.
+        if (isClosing()) return
+
         // data[position] relies on the position coming from the list fed by setData; dismiss runs
         // even when no listener is set.
         selectListener?.invoke(position, data[position])
         dismiss()
+        // Taken last, so that a slow listener does not use up the closing time.
+        dismissedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Whether a pick dismissed the sheet less than CLOSING_TIME_MS ago. The state expires by
+     * itself, so a sheet that is shown again later accepts picks without being reset.
+     */
+    private fun isClosing(): Boolean {
+        val since = dismissedAt ?: return false
+        return SystemClock.uptimeMillis() - since < CLOSING_TIME_MS
     }
 
     //弹层颜色修改
@@ -80,4 +105,10 @@
         sheetBinding.llBottom.background =
             drawComColor(R.drawable.rect_c26_343a_solid, color)
     }
+
+    private companion object {
+        // Time allowed for the sheet to close after a pick, in milliseconds. An estimate: long
+        // enough for the sheet to leave the screen, short enough not to hinder the next opening.
+        const val CLOSING_TIME_MS = 600L
+    }
 }
